The special-recognition list crashes when any report has a missing or non-numeric display order, because the order is parsed as a plain integer while rows are drawn. Rows also scroll poorly: every bind inflates a fresh row, looks its views up again and re-sorts the whole list. After a sync tap, the icon's spin is never explicitly stopped. The screen also has no way to refresh the shown reports short of building a new adapter. Row drawing should be efficient and crash-free, reports with unusable orders should go last, and the list should accept a fresh set of reports.

Today `getView` ignores `convertView` and inflates `special_recognition_listitem` on every call. It then runs `init`, which does three `findViewById` lookups and stores the results in adapter-wide fields. Next it runs `loadData`, which sorts the whole `getCategoryListModel` vector with `Collections.sort` before it reads one name. Last it runs `setListeners`, which attaches three listeners. One of those is the empty listener on the shared overlay, so the same overlay view gets a new listener object for every row drawn. A list of n reports therefore does an n log n sort per visible row on every scroll, and throws away a row view each time.

The sort is also where the list can crash. The comparator calls `Integer.parseInt(o1.getDisplayOrder())` directly, and its own comment says a null or non-numeric order throws `NumberFormatException`. Take three reports whose display orders are "3", "1" and "". The first row bind calls `loadData(0)`, the sort reaches the empty string, and the exception escapes `getView`. The whole list screen goes down over one badly entered order. The value comes from the server, so the adapter should cope with it instead of trusting it.

The adapter-wide view fields are workable only because `init`, `loadData` and `setListeners` all run inside the same `getView` call. That coupling is exactly what gets in the way of row recycling. So I am replacing those fields with a small private static `ViewHolder` that lives in each row's tag. `getView` inflates and builds a holder only when `convertView` is null, and otherwise reuses the tagged holder. I keep passing `null` as the inflate root, as the current code does, so the row's root layout params behave exactly as today. Switching to `parent, false` could change the row's look, and that is not what this is about.

Sorting moves out of the bind path entirely. The constructor sorts its private copy once, right after `addAll`. A new public `updateList` clears the copy, adds the given models, sorts again and calls `notifyDataSetChanged`. It treats a null vector as an empty list. Row binding then only reads from an already-ordered vector. I could also have sorted lazily inside `getCount`, but that hides a mutation in a getter the framework calls constantly. Sorting where the data changes is the plain choice. The constructor keeps its signature and its copying behaviour, so the list fragment's `new SpecialRecognitionListAdapter(mContext, linearLayout, getAllSpecialRecognitionsModelVector)` still compiles and shows the same rows in the same order. Probably that fragment rebuilds the adapter today when it reloads. `updateList` gives it the option not to, but nothing forces it to switch.

For the comparator, I am pulling the parse into a `displayOrderOf` helper. It trims the text and parses it. It returns `Integer.MAX_VALUE` for null or unparsable text, so such reports sink to the bottom. `Collections.sort` is a stable merge sort, so reports that share an order, including several unusable ones, keep the relative order the caller gave them. Dropping bad entries would lose reports the user is meant to see, and putting them first would let junk data jump to the top, so last is the honest place. Valid values still compare as integers. With orders "2" and "10", the "2" report still comes first, exactly as now. With "3", "1" and "", the new order is "1", "3", then the empty one, and nothing throws. A value like " 4 " used to throw and now sorts as 4. I accept that small widening, because it is what the field obviously means.

The second motivation for restructuring is the captured `position`. Both web-service callbacks call `getCategoryListModel.get(position)` after the response arrives. While the list can only be built once, that is merely fragile. Once `updateList` exists, a refresh during a pending request could point that index at a different report, or past the end. So `setListeners` now receives the bound model itself. `getJsonContent` and `getPageContent` take that model instead of an index, and they read `model.getSpecialRecognitionId()` both for the request and for the detail fragment. The ids sent to the services and handed to `SpecialRecognitionDetailFragment` are the same as before for an unchanged list.

The sync icon calls `v.startAnimation(startRotateAnimation)` and nothing ever clears it. On success the fragment is replaced, so the leftover animation is mostly invisible there. On a failure, though, the user stays on the list with whatever state the rotation left behind. And with recycling, a row view that carried an animation could be rebound for another report. So both service methods take the tapped sync view, or null for a plain row tap. A new `stopSyncAnimation` clears its animation on every success and failure path, right next to `hideProgress`. Binding also calls `clearAnimation` on the recycled icon. This is the one behaviour change a user could see beyond the crash fix: the spin ends as soon as the request ends.

The owner check that decides whether the sync icon is visible moves from `init` into the bind step. A recycled row then always reflects `SharedPreferenceValues.mIsOwner()` at the time it is drawn, rather than at the time the row happened to be inflated. For owners the icon is still VISIBLE, and for everyone else it is still GONE.

The overlay's empty click listener moves into the constructor. It only has to be set once to make the overlay absorb taps, and its comment moves with it. The JSON-versus-page-content decision is unchanged. Report type "1", compared ignoring case, takes the page-content service, and anything else takes the JSON service. Sync taps on the JSON branch still show no progress dialog. Row taps still show it on both branches. The flag is still sent as `"" + isSync`, so the request format the server sees is untouched.

Inside the JSON success path, progress is still hidden before parsing. The comment there now also mentions the spin, since both end before the body is parsed. That way a body that is not a JSON array still leaves no dialog and no spinning icon behind. The page-content success path still hides the overlay and the dialog before checking for a null model, and it navigates only when the model is present.

`getItemId` keeps returning 0 and `getItem` keeps returning the model at the sorted position. Both are public results that other code may rely on, and nothing here needs them to change.

A few edge cases I am keeping in view. An empty vector sorts trivially, and `getCount` returns 0, so `getView` is never called. A null report name is passed to `setText` exactly as before. The public `updateList` runs on the caller's thread, so, like any adapter mutation, it has to be called on the main thread. Probably the fragment only ever touches it from UI callbacks anyway. The old `loadData` guarded against an empty list before reading `get(position)`. That guard is no longer needed, because binding only happens for positions below `getCount`.

A test should pin down the ordering rules. Display orders "10", "2", null, "x" and "1" should come out as "1", "2", "10", then null and "x" in their original relative order, with no exception. `updateList` with a new vector should change `getCount` and `getItem(0)`, and with null it should empty the list. Calling `getView` twice, with the first result passed back as `convertView`, should return the same view object with its text updated to the second report. A sync tap followed by a failing response should leave the icon with no animation attached, the overlay GONE and the progress hidden.

@@ -47,8 +47,9 @@
 
     Context mContext;
     /**
-     * The adapter's own copy of the caller's models; loadData sorts it in place, so every position
-     * used by getItem and the click handlers refers to the sorted order.
+     * The adapter's own copy of the caller's models, kept sorted by display order. It is sorted
+     * once when the adapter is built and again whenever updateList replaces it, never while rows
+     * are bound, so every position used by getItem and getView refers to the sorted order.
      */
     Vector<GetAllSpecialRecognitionsModel> getCategoryListModel;
 
@@ -60,14 +61,18 @@
      */
     Animation startRotateAnimation;
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is bound again without looking
+     * its views up a second time.
+     */
+    private static class ViewHolder {
+        LinearLayout linearLayout;
+        AnyTextView specialRecognitionReportName;
+        ImageView listSynBtn;
+    }
+
     //Views
-    private LinearLayout linearLayout, linearLayoutCliclkable;
-    /**
-     * This field and listSynBtn point at the views of the row bound most recently; setListeners
-     * runs in the same getView call, so each row's listeners attach to that row's own views.
-     */
-    private AnyTextView specialRecognitionReportName;
-    private ImageView listSynBtn;
+    private LinearLayout linearLayoutCliclkable;
 
     //Fragment
     private FragmentManager fragmentManager;
@@ -84,10 +89,36 @@
         // Copying means later changes to the caller's vector do not change this adapter's count or
         // order.
         this.getCategoryListModel.addAll(getCategoryListModel);
+        // Sorted once here; binding a row only reads from the already ordered copy.
+        sortByDisplayOrder(this.getCategoryListModel);
         startRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.sync_rotation);
         // The context must be a DashboardActivity; both this cast and the fragment changes below
         // would throw ClassCastException otherwise.
         materialProgress=new MaterialProgress((DashboardActivity) mContext);
+
+        // An empty listener still makes the overlay clickable, so it absorbs taps while a request
+        // is pending and the rows beneath cannot start a second one. One listener is enough, so
+        // it is set here rather than on every row bind.
+        this.linearLayoutCliclkable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown reports with a copy of the given models, sorted by display order, and
+     * redraws the list. A null vector empties the list. Like the constructor, later changes to the
+     * given vector do not reach this adapter.
+     */
+    public void updateList(Vector<GetAllSpecialRecognitionsModel> newCategoryListModel) {
+        getCategoryListModel.clear();
+        if (newCategoryListModel != null) {
+            getCategoryListModel.addAll(newCategoryListModel);
+        }
+        sortByDisplayOrder(getCategoryListModel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,80 +139,82 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        // A new row is inflated on each call. init must run before loadData and setListeners,
-        // because both use the view fields it assigns.
-        view = LayoutInflater.from(mContext).inflate(R.layout.special_recognition_listitem, null);
-        init(view);
-        loadData(position);
-        setListeners(position);
+        View view = convertView;
+        ViewHolder holder;
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // holder along in its tag.
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.special_recognition_listitem, null);
+            holder = init(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The model, not the position, goes to the listeners, so a pending request still refers
+        // to the tapped report even if the list is replaced meanwhile.
+        final GetAllSpecialRecognitionsModel model = getCategoryListModel.get(position);
+        loadData(holder, model);
+        setListeners(holder, model);
         return view;
     }
 
-    private void setListeners(final int position) {
-
-        // Owner-only sync icon: it spins and asks the service for a refreshed report.
-        listSynBtn.setOnClickListener(new View.OnClickListener() {
+    private void setListeners(final ViewHolder holder, final GetAllSpecialRecognitionsModel model) {
+
+        // Owner-only sync icon: it spins and asks the service for a refreshed report. The spin is
+        // cleared again once the request succeeds or fails.
+        holder.listSynBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 linearLayoutCliclkable.setVisibility(View.VISIBLE);
                 v.startAnimation(startRotateAnimation);
                 // Report type "1", in any case, takes the page-content service; every other value,
                 // including an unexpected one, takes the JSON service.
-                if (getCategoryListModel.get(position).getReportType().equalsIgnoreCase("1")) {//load page content
+                if (model.getReportType().equalsIgnoreCase("1")) {//load page content
                     materialProgress.showProgress();
-                    getPageContent(position);
+                    getPageContent(model, v);
 
                 } else {//load json content
                     // Sync path: no progress dialog is shown here, only the spinning icon and the
                     // overlay. isSync is true.
-                    getJsonContent(true, position);
+                    getJsonContent(true, model, v);
                 }
             }
         });
 
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 linearLayoutCliclkable.setVisibility(View.VISIBLE);
-                if (getCategoryListModel.get(position).getReportType().equalsIgnoreCase("1")) {//load page content
+                if (model.getReportType().equalsIgnoreCase("1")) {//load page content
                     materialProgress.showProgress();
                     // Row taps show the progress dialog on both branches and request non-sync
-                    // content.
-                    getPageContent(position);
+                    // content. No sync icon spins, so none has to be stopped.
+                    getPageContent(model, null);
 
                 } else {//load json content
                     materialProgress.showProgress();
-                    getJsonContent(false, position);
+                    getJsonContent(false, model, null);
                 }
             }
         });
-
-        // An empty listener still makes the overlay clickable, so it absorbs taps while a request
-        // is pending and the rows beneath cannot start a second one.
-        linearLayoutCliclkable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     //Json CONTENT WEB SERVICE CALL
-    private void getJsonContent(boolean isSync, final int position) {
+    private void getJsonContent(boolean isSync, final GetAllSpecialRecognitionsModel model, final View syncView) {
         GetSpecialRecognitionJsonContent specialRecognitionJsonContent = new GetSpecialRecognitionJsonContent();
         specialRecognitionJsonContent.setOnResultListener(new GetSpecialRecognitionJsonContent.OnGetSpecialRecognitionJsonContent() {
             @Override
             public void onResultSuccess(ResponseBody response) {
                 try {
-                    // Progress is hidden before parsing, so it also disappears when the body turns
-                    // out not to be valid JSON.
+                    // Progress and the sync spin are stopped before parsing, so both also end when
+                    // the body turns out not to be valid JSON.
                     materialProgress.hideProgress();
+                    stopSyncAnimation(syncView);
                     // The body is read once as a string and must be a top-level JSON array; an
                     // object or malformed text throws JSONException.
                     JSONArray jsonArray = new JSONArray(response.string());
-                    changeFragmentJsonContent(jsonArray, getCategoryListModel.get(position).getSpecialRecognitionId());
+                    changeFragmentJsonContent(jsonArray, model.getSpecialRecognitionId());
                     linearLayoutCliclkable.setVisibility(View.GONE);
                 }catch (JSONException e) {
                     linearLayoutCliclkable.setVisibility(View.GONE);
@@ -198,18 +231,19 @@
             public void onResultFail(int errorCode, String request, String headers, String message) {
                 linearLayoutCliclkable.setVisibility(View.GONE);
                 materialProgress.hideProgress();
+                stopSyncAnimation(syncView);
                 Utils.responseError(mContext, errorCode, request, headers, message);
             }
         });
         // The flag is sent as the text "true" or "false" through string concatenation, together
         // with the stored user id and the report's id.
         specialRecognitionJsonContent.getSpecialRecognitionJsonContent(mContext, SharedPreferenceValues.mGetUserId(),
-                getCategoryListModel.get(position).getSpecialRecognitionId(), "" + isSync);
+                model.getSpecialRecognitionId(), "" + isSync);
     }
 
 
     //PAGE CONTENT WEB SERVICE CALL
-    private void getPageContent(final int position) {
+    private void getPageContent(final GetAllSpecialRecognitionsModel model, final View syncView) {
         GetSpecialRecognitionPageContent specialRecognitionPageContent = new GetSpecialRecognitionPageContent();
         specialRecognitionPageContent.setOnResultListener(new GetSpecialRecognitionPageContent.OnGetSpecialRecognitionPageContent() {
             @Override
@@ -217,21 +251,23 @@
 
                 linearLayoutCliclkable.setVisibility(View.GONE);
                 materialProgress.hideProgress();
+                stopSyncAnimation(syncView);
                 // A null model hides the overlay and dialog without navigating anywhere.
                 if (specialRecognitionPageContentModel != null) {
-                    changeFragmentPageContent(specialRecognitionPageContentModel, getCategoryListModel.get(position).getSpecialRecognitionId());
+                    changeFragmentPageContent(specialRecognitionPageContentModel, model.getSpecialRecognitionId());
                 }
             }
 
             @Override
             public void onResultFail(int errorCode, String request, String headers, String message) {
                 materialProgress.hideProgress();
+                stopSyncAnimation(syncView);
                 linearLayoutCliclkable.setVisibility(View.GONE);
                 Utils.responseError(mContext, errorCode, request, headers, message);
             }
         });
         specialRecognitionPageContent.setOnGetSpecialRecognitionPageContent(mContext, SharedPreferenceValues.mGetUserId(),
-                getCategoryListModel.get(position).getSpecialRecognitionId());
+                model.getSpecialRecognitionId());
     }
 
 
@@ -265,40 +301,70 @@
         fragmentTransaction.commit();
     }
 
-    private void loadData(final int position) {
-        // Sorting runs on every row bind, before the name is read, so position always indexes the
-        // sorted order.
-        if (getCategoryListModel != null && getCategoryListModel.size() > 0) {
-            //sorting list according to display order
-
-            Collections.sort(getCategoryListModel,
-                    new Comparator<GetAllSpecialRecognitionsModel>() {
-                        @Override
-                        public int compare(GetAllSpecialRecognitionsModel o1, GetAllSpecialRecognitionsModel o2) {
-                            // Orders are compared as integers, so "2" sorts before "10", unlike a
-                            // string compare. A null or non-numeric order makes parseInt throw
-                            // NumberFormatException.
-                            if (Integer.parseInt(o1.getDisplayOrder()) < Integer.parseInt(o2.getDisplayOrder())) return -1;
-                            else if (Integer.parseInt(o1.getDisplayOrder()) > Integer.parseInt(o2.getDisplayOrder())) return 1;
-                            return 0;
-                        }
-                    });
-
-            specialRecognitionReportName.setText(getCategoryListModel.get(position).getReportName());
-        }
-    }
-
-    private void init(View view) {
-        linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
-        listSynBtn = (ImageView) view.findViewById(R.id.listSynBtn);
+    private void loadData(ViewHolder holder, GetAllSpecialRecognitionsModel model) {
+        // A recycled row may still carry the spin from an earlier sync tap.
+        holder.listSynBtn.clearAnimation();
 
         // Only owners see the sync icon; for others it is GONE and takes no space in the row.
+        // Checked on every bind, so a recycled row always shows the current owner state.
         if (SharedPreferenceValues.mIsOwner()) {
-            listSynBtn.setVisibility(View.VISIBLE);
+            holder.listSynBtn.setVisibility(View.VISIBLE);
         } else {
-            listSynBtn.setVisibility(View.GONE);
-        }
-
-        specialRecognitionReportName = (AnyTextView) view.findViewById(R.id.specialRecognitionReportName);
+            holder.listSynBtn.setVisibility(View.GONE);
+        }
+
+        holder.specialRecognitionReportName.setText(model.getReportName());
+    }
+
+    /**
+     * Ends the spin started by a sync tap. Row taps pass null, as no icon spins for them.
+     */
+    private void stopSyncAnimation(View syncView) {
+        if (syncView != null) {
+            syncView.clearAnimation();
+        }
+    }
+
+    //sorting list according to display order
+    private static void sortByDisplayOrder(Vector<GetAllSpecialRecognitionsModel> models) {
+        // Collections.sort is stable, so reports with equal orders, including several unusable
+        // ones, keep the order in which the caller gave them.
+        Collections.sort(models,
+                new Comparator<GetAllSpecialRecognitionsModel>() {
+                    @Override
+                    public int compare(GetAllSpecialRecognitionsModel o1, GetAllSpecialRecognitionsModel o2) {
+                        // Orders are compared as integers, so "2" sorts before "10", unlike a
+                        // string compare.
+                        int order1 = displayOrderOf(o1);
+                        int order2 = displayOrderOf(o2);
+                        if (order1 < order2) return -1;
+                        else if (order1 > order2) return 1;
+                        return 0;
+                    }
+                });
+    }
+
+    /**
+     * The report's display order as an integer. A null or non-numeric order yields
+     * Integer.MAX_VALUE, so such reports are listed last instead of failing the sort.
+     */
+    private static int displayOrderOf(GetAllSpecialRecognitionsModel model) {
+        String displayOrder = model.getDisplayOrder();
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private ViewHolder init(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+        holder.listSynBtn = (ImageView) view.findViewById(R.id.listSynBtn);
+        holder.specialRecognitionReportName = (AnyTextView) view.findViewById(R.id.specialRecognitionReportName);
+        return holder;
     }
 }
